Every reload of the saved homes tracker replaces the loaded list with an empty loading state until the request ends, and a failed reload leaves only an error. That makes a pull-to-refresh gesture unpleasant: a user reading the list loses it even when the request fails.

We want screens to be able to ask for a reload that keeps the loaded homes in place, with its progress and failure reported separately. Homes unsaved meanwhile must not come back, and a later full reload or a logout must win over it. Existing reloads keep behaving as they do.

The only way to reload today is `refresh`, and its callback treats every load as a first load. `onApiCallStart` posts `Resource.loading(null, null)` to `trackedHomes`, so the homes that observers hold disappear as soon as the request begins. If the call then fails, `onApiCallEnd` posts `Resource.error` with null data, and the list that was fine a moment ago is gone.

That is reasonable after a login or a filter change, where the old list may be wrong. It is a poor fit for a user who simply wants to check for newer data. So the need is a second kind of reload, not a different `refresh`. I leave what `refresh` posts alone, because its observers probably rely on the loading state to show a spinner.

The obvious small alternative is to pass the current container as the data of the loading and error resources. That would change what every existing reload delivers, including the one after a filter change, where the old homes no longer match the filter. A Boolean parameter on `refresh` is another option, but the new mode has its own outcome channels and its own rule for when it may start. A separate public method, `refreshInPlace`, says this more clearly and leaves the signature of `refresh` untouched.

Progress and failure need somewhere to go if `trackedHomes` is to keep its value. I add `isRefreshingInPlace`, exposed as a read-only `LiveData` over a private mutable field, and `inPlaceRefreshError`, a `SingleLiveEvent` carrying the `HomeTrackerApiError`. A one-shot event suits the failure, since the screen should probably show a brief message over a list that is still valid. The success value goes to `trackedHomes` as usual.

Both kinds of reload have to interpret the response identically. The current callback counts a missing body as a failure, falls back to `SERVER_ERROR` when no error is given, and passes a good container through `createRentalsContainerOrCurrent`. I do not want a second copy of those rules, so the request moves into `requestTrackedHomes`, which takes three lambdas for start, success and failure. `refresh` passes lambdas that post exactly the loading, success and error resources it posts now.

Keeping the list on screen creates a problem that the loading state hides. The user can still unsave a home while the request is running, and the server may have built its answer before that removal. Suppose the loaded homes are [A, B, C], the request starts, B is unsaved, and the response is [A, B, C, D]. Posting the response as it stands would bring B back a moment after the user removed it.

Under the present lines, a forced `refresh` with those inputs posts loading with null data. The removal of B then finds no successful value to prune, as the comment in `onSaveHomesRemoved` says, and the final value is [A, B, C, D]. With `refreshInPlace`, observers keep [A, B, C], the removal prunes it to [A, C], and the result is posted as [A, C, D]. If the same request fails with no error given, the present code ends in an error resource without data. The new path keeps [A, C] and sends `SERVER_ERROR` through `inPlaceRefreshError`.

To make that work, each in-place refresh owns a small `InPlaceRefresh` object with a list of removed ids. `onSaveHomesRemoved` adds to it, and the success branch filters the container by it. `onSaveHomesAdded` takes ids out again, because a home that is unsaved and then saved once more during the same request should appear if the response contains it. I use a list rather than a set so that matching depends only on `equals`, as `contains` on the list of removed ids already does. The filtered homes go through `container.copy`, which should keep whatever else the container carries.

The object also serves as an identity token. A full reload that really sends a request calls `cancelInPlaceRefresh` first, after the early return for an unchanged saved set. An in-place response that arrives later no longer matches `inPlaceRefresh` and is dropped. This matters most for a filter change, where a response fetched under the old filter could otherwise overwrite the new list. `clearTrackedHomes` does the same, so a late answer cannot refill the list after logout. Cancelling also posts false to `isRefreshingInPlace`, otherwise a spinner would stay on.

Starting conditions need care too. If there is no successful value with data, there is nothing to keep, so `refreshInPlace` falls back to `refresh(true)` and the screen gets the ordinary loading state. An empty but successful list counts as loaded and stays in place. If an in-place refresh is already running, a second call returns without sending another request, so repeated pulls do not pile up.

Callbacks may arrive on any thread, as the header comment says, so the token and its list of ids are guarded by one lock. Posting the outcome happens under that lock as well. This keeps the order right: a cancel either happens before the outcome, and the outcome is dropped, or it happens afterwards, and whatever the reload or logout posts comes later. Nothing under the lock blocks, because the request itself is sent outside it and `postValue` only queues work.

One narrow window remains. `postValue` delivers on the main thread, so a removal arriving after the in-place result is posted but before it is delivered still prunes the older value, and that pruned list replaces the fresh one. The removed home stays gone, but a newly fetched home is missing until the next reload. Closing this would mean tracking the latest posted container separately from the `LiveData`, which is more than this feature justifies.

I also need to check that the manager calls `onApiCallEnd` on every path, for instance when nobody is logged in. If it ever skips the callback, `isRefreshingInPlace` would stay true and later in-place calls would be ignored until a full reload or a logout. The constructor is unchanged, so the Tangle factory that builds this ViewModel needs no attention.

Tests should use a fake manager that holds the callback so the response can be released by hand. They should pin down that `trackedHomes` never receives loading during an in-place refresh, that a failure leaves the list and fires the event once, and that the [A, B, C] case ends in [A, C, D]. Further cases are B being saved again before the response, a full reload or logout overtaking the request, and a call with nothing loaded. One test on plain `refresh` should confirm that it still posts loading followed by success or error.

@@ -3,8 +3,10 @@
  * sources. The init block registers listeners with the login manager and the save-homes manager,
  * and onCleared removes them. Saved-home removals prune the loaded container, container updates
  * replace it, and filter changes and logins force a refresh. Logout empties the list. refresh asks
- * the manager for the list and posts loading, then success or error, from its callback. Every
- * update uses postValue, so callbacks may arrive on any thread.
+ * the manager for the list and posts loading, then success or error, from its callback.
+ * refreshInPlace asks for the same list but leaves the loaded homes in place meanwhile, and
+ * reports progress and failure through LiveData of their own. Every update uses postValue, so
+ * callbacks may arrive on any thread.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -52,10 +54,19 @@
      */
     private val listener = object : HomeTrackerSaveHomesInterface.HomeTrackerSaveHomesListener {
         override fun onSaveHomesAdded(mappableItemIds: List<MappableItemID>?) {
-            mappableItemIds?.also { ids -> saveHomeStateChange.postValue(ids) }
+            mappableItemIds?.also { ids ->
+                // A home saved again during an in-place refresh may appear in its result.
+                synchronized(inPlaceRefreshLock) { inPlaceRefresh?.removedIds?.removeAll(ids) }
+                saveHomeStateChange.postValue(ids)
+            }
         }
 
         override fun onSaveHomesRemoved(mappableItemIds: List<MappableItemID>?) {
+            // An in-place refresh may answer with a list fetched before this removal, so the ids
+            // are kept until its result is posted.
+            mappableItemIds?.also { ids ->
+                synchronized(inPlaceRefreshLock) { inPlaceRefresh?.removedIds?.addAll(ids) }
+            }
             // Pruning happens only when the current value is SUCCESS with data; during loading or
             // error the list is left alone. For example, homes [A, B, C] with removed ids [B]
             // become a new container [A, C].
@@ -92,10 +103,35 @@
     }
 
     /**
-     * Besides feeding observers, this value is read back by refresh and onSaveHomesRemoved as the
-     * current list.
+     * Besides feeding observers, this value is read back by refresh, refreshInPlace and
+     * onSaveHomesRemoved as the current list.
      */
     val trackedHomes = MutableLiveData<Resource<HomeTrackerContainer, HomeTrackerApiError>>()
+
+    /**
+     * A running in-place refresh, with the ids of the homes removed since it started.
+     */
+    private class InPlaceRefresh {
+        val removedIds = mutableListOf<MappableItemID>()
+    }
+
+    /**
+     * Guards inPlaceRefresh and its removedIds, since callbacks may arrive on any thread.
+     */
+    private val inPlaceRefreshLock = Any()
+    private var inPlaceRefresh: InPlaceRefresh? = null
+
+    private val _isRefreshingInPlace = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshInPlace is waiting for its result. A plain refresh does not set it.
+     */
+    val isRefreshingInPlace: LiveData<Boolean> = _isRefreshingInPlace
+
+    /**
+     * One-shot event for a failed refreshInPlace; trackedHomes keeps its list in that case.
+     */
+    val inPlaceRefreshError: SingleLiveEvent<HomeTrackerApiError> = SingleLiveEvent()
 
     /**
      * One-shot event carrying the ids from each add or remove notification.
@@ -124,12 +160,81 @@
         // the current container.
         if (!force && hasSameSavedHomes) return
 
+        // This request replaces the whole list, so an in-place result still on its way is stale.
+        cancelInPlaceRefresh()
+        requestTrackedHomes(
+            // Loading carries null data, so observers lose the previous list until the call ends.
+            onStart = { trackedHomes.postValue(Resource.loading(null, null)) },
+            onSuccess = { container -> trackedHomes.postValue(Resource.success(container, null)) },
+            onFailure = { error -> trackedHomes.postValue(Resource.error(null, error)) },
+        )
+    }
+
+    /**
+     * Reloads the list while the loaded homes stay in trackedHomes. Progress is reported by
+     * isRefreshingInPlace and a failure by inPlaceRefreshError. With no list loaded this is a
+     * forced refresh, and a call made while another in-place refresh is running does nothing.
+     */
+    fun refreshInPlace() {
+        val current = trackedHomes.value
+        if (current?.status != Resource.Status.SUCCESS || current?.data == null) {
+            refresh(true)
+            return
+        }
+
+        val started = InPlaceRefresh()
+        synchronized(inPlaceRefreshLock) {
+            if (inPlaceRefresh != null) return
+            inPlaceRefresh = started
+            _isRefreshingInPlace.postValue(true)
+        }
+        requestTrackedHomes(
+            // The start is already reported above, and trackedHomes must keep its value.
+            onStart = { },
+            onSuccess = { container ->
+                finishInPlaceRefresh(started) {
+                    // Homes removed while the request was running must not come back.
+                    val remainingHomes = container.filter { item ->
+                        !started.removedIds.contains(item.home.id)
+                    }
+                    trackedHomes.postValue(
+                        Resource.success(container.copy(remainingHomes), null)
+                    )
+                }
+            },
+            onFailure = { error ->
+                finishInPlaceRefresh(started) { inPlaceRefreshError.postValue(error) }
+            },
+        )
+    }
+
+    private fun finishInPlaceRefresh(finished: InPlaceRefresh, postOutcome: () -> Unit) {
+        synchronized(inPlaceRefreshLock) {
+            // The outcome is dropped when a full refresh or a logout has cancelled this one.
+            if (inPlaceRefresh !== finished) return
+            postOutcome()
+            inPlaceRefresh = null
+            _isRefreshingInPlace.postValue(false)
+        }
+    }
+
+    private fun cancelInPlaceRefresh() {
+        synchronized(inPlaceRefreshLock) {
+            if (inPlaceRefresh == null) return
+            inPlaceRefresh = null
+            _isRefreshingInPlace.postValue(false)
+        }
+    }
+
+    private fun requestTrackedHomes(
+        onStart: () -> Unit,
+        onSuccess: (HomeTrackerContainer) -> Unit,
+        onFailure: (HomeTrackerApiError) -> Unit,
+    ) {
         manager
             .getTrackedHomesList(object : IHomeTrackerApiCallback {
                 override fun onApiCallStart(input: HomeTrackerApiInput?) {
-                    // Loading carries null data, so observers lose the previous list until the
-                    // call ends.
-                    trackedHomes.postValue(Resource.loading(null, null))
+                    onStart()
                 }
 
                 override fun onApiCallEnd(
@@ -141,14 +246,9 @@
                     // A missing body counts as a failure even without an error, and the error
                     // falls back to SERVER_ERROR when none is given.
                     if (response?.error != null || container == null) {
-                        trackedHomes.postValue(
-                            Resource.error(
-                                null, response?.error?.error ?: HomeTrackerApiError.SERVER_ERROR
-                            )
-                        )
+                        onFailure(response?.error?.error ?: HomeTrackerApiError.SERVER_ERROR)
                     } else {
-                        val newContainer = createRentalsContainerOrCurrent(container = container)
-                        trackedHomes.postValue(Resource.success(newContainer, null))
+                        onSuccess(createRentalsContainerOrCurrent(container = container))
                     }
                 }
             })
@@ -188,6 +288,8 @@
     }
 
     private fun clearTrackedHomes() {
+        // A late in-place result must not refill the list after logout.
+        cancelInPlaceRefresh()
         // An empty success is posted instead of null, so observers show an empty list rather than
         // no state.
         trackedHomes.postValue(Resource.success(HomeTrackerContainer(mutableListOf()), null))
